The comments tab never remembers that it has reached the end of an app's comments. After the footer shows "加载完毕", every later scroll to the bottom or tap on the footer sends another page request. The footer flips back to the loading state, and the server is asked again for the same empty offset. A page that comes back shorter than a full page also leaves the footer at "加载更多", so it takes one extra empty round trip to learn the list is complete. Paging should stop once the last page arrives, and start again when a new app's comments are bound.

Today paging has no memory of its end. In `CommentListTask.onPostExecute`, a successful reply without rows sets the footer to "加载完毕" and hides the spinner, but nothing records that. `onScrollStateChanged` fires whenever scrolling stops with the last row visible. It sets "加载更多中..." and shows the spinner, then calls `loadComments`. `loadComments` creates a new task because the old one is FINISHED, and runs it. The footer's click listener calls `loadComments` the same way. So once the end is reached, each of these gestures repeats the request and briefly shows the loading state before settling on "加载完毕" again.

Take an app with 45 comments. The pages return 20, 20 and 5 rows. After the third page the footer still reads "加载更多", because any non-empty page takes that branch. The next scroll sends START_POS "45" and COUNT "20", gets no rows, and shows "加载完毕". Every further scroll sends START_POS "45" again. With the change, the 5-row page is recognised as the last one. The footer shows "加载完毕" right away, and later scrolls and taps send nothing.

I want a fragment-level flag that records that every comment is loaded. I also want the page size as a named constant, so the request and the end check cannot drift apart. The request keeps sending COUNT "20", just built from the constant, so nothing the server sees changes. The flag is set in two cases. One is when a successful reply has no rows, which is the existing end signal. The other is when a page holds fewer rows than the page size. A server that returns `COUNT` rows whenever it has them is the usual contract, and the 20-row request already assumes it. If a short page came back while more rows existed, they would now only appear after rebinding. I think that tradeoff is right for this list.

The check belongs in `loadComments` itself, because both entry points go through it: the scroll listener and `WdtAppsDetailsClickListener`. When the flag is set, `loadComments` puts the footer back to "加载完毕" with the spinner hidden and returns before any task is created. I also guard `onScrollStateChanged` before it writes the loading text, so the footer does not flash "加载更多中..." first. Guarding only the scroll listener would leave footer taps still firing requests. Guarding only `loadComments` would still leave the scroll path touching the footer for nothing.

The flag has to be reset where paging restarts, and that is `bindComments`. It already cancels any running page task and clears `comments` so the next request uses START_POS "0". I clear the flag right after the list is cleared, before `loadComments` runs at the end of `bindComments`. Otherwise a second app bound into the same fragment would never load its first page once the first app had been read to the end.

The cancelled task matters as an edge case. `bindComments` calls `cancel(false)`, so the old task's `doInBackground` may still finish. AsyncTask then delivers to `onCancelled` rather than `onPostExecute`. A stale short page from the previous app therefore cannot set the flag for the new one. A failed or null reply leaves the flag untouched and the footer at "加载更多", so retrying by scrolling still works as before. A reply whose `DATAS` is present but empty has size 0, which is below the page size, so it also ends paging. That matches the no-rows branch.

The comment at the top of `loadComments` should mention the new early exit. The scroll listener needs a note explaining why it returns before touching the footer. The append branch needs a note saying that a short page is the last one.

A test should cover several cases. Page replies of 20, 20 and 5 rows should leave 45 comments and a footer reading "加载完毕". A later call to `loadComments` should start no task. A reply of exactly 20 rows followed by an empty reply should end paging on the empty one. After `bindComments` is called again, a new first-page request with START_POS "0" should go out even though the previous app had finished.

@@ -85,6 +85,16 @@
 	private CommentListTask commentListTask;
 
 	/**
+	 * Number of comments asked for per page; a shorter page means the server has no more rows.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once the last page has arrived, so further scrolls and footer taps stop requesting;
+	 * cleared by bindComments when paging restarts.
+	 */
+	private boolean allCommentsLoaded;
+
+	/**
 	 * Stored by bindComments and read by both tasks on their background threads.
 	 */
 	private String objectId;
@@ -135,6 +145,8 @@
 		if(comments!=null){
 			this.comments.clear();
 		}
+		// The new list starts from the first page again, so the end has not been reached yet.
+		allCommentsLoaded=false;
 		// SCORE must be present in info, since toString is called on it directly.
 		String score = info.get("SCORE").toString();
 		this.totalScoreBar.setMax(10);
@@ -247,6 +259,11 @@
 		// getCount includes both headers and the footer, so with 20 comments the count is 23 and
 		// this fires when row 22, the footer, is visible and scrolling has stopped.
 		if(scrollState== SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1 ){
+			// Once the last page has arrived the footer keeps showing "加载完毕" instead of
+			// flashing the loading state.
+			if(allCommentsLoaded){
+				return;
+			}
 			// loadComments sets the same text again unless a task is already running, in which
 			// case only this line shows it.
 			this.footerText.setText("加载更多中...");
@@ -257,10 +274,16 @@
 	}
 
 	/**
-	 * Starts the next page request unless one is in flight.
+	 * Starts the next page request unless one is in flight or every comment is already loaded.
 	 */
 	final void loadComments()
 	{
+		// Footer taps also arrive here, so the end-of-list check covers them too.
+		if(allCommentsLoaded){
+			this.footerText.setText("加载完毕");
+			this.footerProgress.setVisibility(View.GONE);
+			return;
+		}
 		if(commentListTask==null){
 			commentListTask =new CommentListTask();
 		}
@@ -360,7 +383,7 @@
 			// Read on the background thread; with 40 rows already loaded this sends START_POS "40"
 			// and COUNT "20".
 			param.put("START_POS",comments.size()+"");
-			param.put("COUNT","20");
+			param.put("COUNT",PAGE_SIZE+"");
 			data=api.queryAppComments(param);
 
 			return data;
@@ -376,14 +399,22 @@
 					{
 						// Appends rather than replaces, which keeps the list size equal to the
 						// next START_POS.
-						comments.addAll((List)data.get("DATAS"));
+						List page = (List)data.get("DATAS");
+						comments.addAll(page);
 						adapter.notifyDataSetChanged();
-						footerText.setText("加载更多");
+						// A page shorter than PAGE_SIZE is the last one, so no further request is made.
+						if(page.size()<PAGE_SIZE){
+							allCommentsLoaded=true;
+							footerText.setText("加载完毕");
+						}else{
+							footerText.setText("加载更多");
+						}
 						footerProgress.setVisibility(View.GONE);
                      }else{
 						if(ResultUtil.hasMsg(data))
 						   Toast.makeText(context, data.get("MSG").toString(), Toast.LENGTH_LONG).show();
 						// A successful reply with no rows marks the end of the list.
+						allCommentsLoaded=true;
 						footerText.setText("加载完毕");
 						footerProgress.setVisibility(View.GONE);
 					}
